The claim type model can find an option by its id, but cannot give the text to show for it. Screens holding only a stored id must unpack the entry and handle a failed lookup themselves. Provide readable text for any id, showing the id itself when no title is available.

The model offers getClaimTypeById, which by its own description returns the first entry whose optionId matches ignoring case, or null when the list or the argument fails validation or nothing matches. That suits a caller that wants the whole entry. A caller that only wants a label has to check for null, read the title, and decide what to display when either is missing. The super bill screen already looks entries up from a stored type such as meta.type, so going from an id to something readable is a natural need here.

I want a small companion, getClaimTypeTitleById, built on getClaimTypeById. Delegating keeps one matching rule: case is ignored, null entries are skipped and the first match wins, with no second loop that could drift. Changing getClaimTypeById to return a placeholder entry instead of null would be worse, because callers could then mistake an unknown id for a real selection.

The fallback is the id as passed in. An unknown code on screen still tells the user something, while a blank hides the fact that a value is stored. The same fallback covers a list that is not loaded yet and a matching entry whose title fails TextUtils.isValidValues, which probably rejects null and empty text. A null id comes back as null, since there is nothing better to show, and I say so in the comment. The class header names the lookup by id, so it should mention the title lookup too.

Suppose the list holds an option with id "P" and title "Primary". Today getClaimTypeById("p") gives the entry and the caller still has to read its title; getClaimTypeById("X") gives null. With the new method, "p" gives "Primary" and "X" gives "X". A test should pin down both of those, plus an entry with a null title, an empty model and a null id. Existing callers see no difference, because the lookup they use keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of ClaimIncType options in a lazily created static instance. A parsed response is
- * stored through setList and looked up by option id with getClaimTypeById. onClearData drops it,
- * so the next getInstance starts empty.
+ * stored through setList and looked up by option id with getClaimTypeById, or with
+ * getClaimTypeTitleById when only the text to show is needed. onClearData drops it, so the next
+ * getInstance starts empty.
  */
 package fragments.ESuperBill.model;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Returns the title to show for an option id, matched as in getClaimTypeById. Falls back to the
+     * id as passed in (null included) when the list is not loaded, when nothing matches, or when
+     * the matching entry has no valid title.
+     */
+    public String getClaimTypeTitleById(String optionId) {
+        ClaimIncType claimType = getClaimTypeById(optionId);
+        if (claimType != null && TextUtils.isValidValues(claimType.title)) {
+            return claimType.title;
+        }
+        return optionId;
+    }
+
+    /**
      * Returns the first entry whose optionId matches the argument ignoring case, skipping null
      * entries. Returns null when the list or the argument fails validation, or when nothing
      * matches.
